A barcode branch question gives its child questions their parent key only once, at the moment a branch is added. If the question's own key changes afterwards, the children go on naming a parent key that no longer exists, and nothing reports it. The order in which a mission is put together should not matter here. Children added through addBranch should carry the question's current key whenever the question is searched by key, flattened into a sequence or written to a parcel. Questions built from a ready branch list or restored from a parcel should behave as they do now.

The weak point is the loop that runs when a branch is added. It calls setParentKey(getKey()) on every child, so each child receives a copy of whatever key the question has at that instant. The comment there admits the consequence: the key should be set before branches are added. That is a rule about call order which nothing enforces. Breaking it raises no exception; it simply leaves children pointing at an outdated parent.

The order is easy to get wrong, because addBranch returns the question and so invites building it up in one expression. Nesting is the case that worries me most. An inner barcode question is naturally finished, branches included, before it is handed to an outer one, and only then does the outer question call setParentKey on it. If a question's key is derived from its parent key, which is probably so but still has to be checked in the base class, the inner key changes at that moment and the inner children are already stale.

A small example shows it. Suppose the question's key is "A" when a branch with one child is added, and the key later becomes "B". With the present lines the child receives "A" in the loop, and findByKey, flattenCurrentQuestionSequence and concreteWriteToParcel go straight to the superclass, so the child still says "A" during all three. With the new lines the first of those calls compares "B" with the remembered "A", gives the child "B", and only then delegates.

The opposite example matters as much. If the key is "A" when the branch is added and stays "A", the child receives "A" in the loop exactly as before. Every later call finds the remembered key equal to the current one and returns without touching the child. Code that already follows the documented order therefore sees the same parent keys, and the added cost is one comparison per call and one list entry per added child.

The most direct cure would be to react when the key is set. I decide against it because the key probably depends on more than one thing, such as an id and a parent key, and catching every route by which it can change would tie this class to details of its base class. Comparing the current getKey() with the last key handed out works however the change came about. Throwing when the key differs is the other option, but it would turn a mission that merely has stale links into a crash, and the order of construction is not something a caller should be punished for.

So the question remembers two things: the children it has linked, in linkedChildren, and the key it last gave them, in linkedKey. I keep the children themselves and not their QuestionList, so that the refresh reaches only those questions that were given a parent key here. A question that somebody puts into the list object later was never linked by this class, and it should not suddenly acquire a parent because the key moved.

One remembered key is enough only if all recorded children agree on it, and that shapes the adding path. Suppose one branch is added under "A", the key becomes "B", and a second branch is added. Storing "B" for the second branch alone would hide the fact that the first still holds "A", since the next comparison would find nothing to do. For that reason relinkChildren runs before the new key is stored, which moves the first branch to "B" before the second one joins it.

In the three delegating methods the refresh has to come before the call to super. A lookup that delegates first would search children under their old keys, and a parcel written first would carry the stale parent along. Going from the top down also suits nesting: the outer question corrects the inner one, and when the superclass passes the work on to its children, as it probably does, the inner question notices its own changed key and corrects the next level. A child whose parent key is read directly, without any of these calls in between, still shows the old value until one of them happens; I accept that limit.

Questions that have no children recorded by addBranch return early from relinkChildren, before getKey() is even called. That covers the question serializer, which constructs this class with a ready list of branches, and it covers instances restored from a parcel. For those I have no record of what was linked here, so leaving them alone is the honest choice. The new fields are working state and are not written out, so the parcel layout is not altered by them.

One thing deserves a check before this goes in. If child keys are built from parent keys, and answers are stored under child keys, a mission assembled in the wrong order would now use different child keys than it did. That is the correction being asked for, but any mission that nests barcode questions should be looked at with this in mind. The comments also need to follow: the warning about setting the key first is no longer true, and neither is the header's claim that lookup, flattening and parceling are passed on untouched.

Tests should pin down the late key change once for each entry point, lookup, flattening and writing, by checking the child's parent key afterwards. A further case should add two branches with a key change between them and expect both children to carry the newer key. A nested case should build the inner question first and then flatten the outer one. Finally, a child whose parent key is altered by hand while the question's key stays the same should keep that value, which proves that the refresh acts only on a real change.

@@ -1,8 +1,10 @@
 /*
  * A branching question answered by barcode scan: each branch pairs answer choices with a list of
  * child questions. Adding a branch also records its choices as this question's answer choices, so
- * the barcode single-choice screen it creates can offer them. Lookup, flattening, change notice
- * and parceling are passed straight to BranchQuestion.
+ * the barcode single-choice screen it creates can offer them. Children added through addBranch
+ * follow this question's key: if the key changes later, their parent key is brought up to date
+ * before the next lookup, flattening or parceling. Apart from that, these and the change notice
+ * are passed straight to BranchQuestion.
  */
 package com.garronex.model.mission;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BranchBarcodeQuestion extends BranchQuestion {
 
@@ -30,6 +33,17 @@
       return new BranchBarcodeQuestion[size];
     }
   };
+
+  /**
+   * Children that were given their parent key by addBranch. Stays empty for a question built from
+   * a ready branch list or read from a parcel; it is not parceled itself.
+   */
+  private final List<BaseQuestion> linkedChildren = Lists.newArrayList();
+
+  /**
+   * The key that all linkedChildren currently hold as their parent key.
+   */
+  private String linkedKey;
 
   /**
    * Creates an empty question.
@@ -50,11 +64,14 @@
 
   @Override
   public BaseQuestion findByKey(String key) {
+    // Must come first, so that the children are searched under their current parent.
+    relinkChildren();
     return super.findByKey(key);
   }
 
   @Override
   public void flattenCurrentQuestionSequence(final ArrayList<BaseQuestion> dest) {
+    relinkChildren();
     super.flattenCurrentQuestionSequence(dest);
   }
 
@@ -69,11 +86,36 @@
     return addBranchWithChoiceAndChildren(choices, childQuestionList);
   }
 
+  /**
+   * Hands the current key to the children added so far, if it has changed since they were linked.
+   * While the key stays the same the children are not touched.
+   */
+  private void relinkChildren() {
+    if (linkedChildren.isEmpty()) {
+      return;
+    }
+
+    final String currentKey = getKey();
+    if (Objects.equals(currentKey, linkedKey)) {
+      return;
+    }
+
+    for (BaseQuestion linkedChild : linkedChildren) {
+      linkedChild.setParentKey(currentKey);
+    }
+    linkedKey = currentKey;
+  }
+
   private BranchQuestion addBranchWithChoiceAndChildren(final List<QuestionAnswerChoice> choices, final QuestionList childQuestionList) {
+    // The key may have changed since the last branch was added. Earlier children are moved to it
+    // first, because linkedKey has to hold for all of them.
+    relinkChildren();
+    linkedKey = getKey();
+
     for (BaseQuestion questionChild : childQuestionList) {
-      // Children take the key this question has at the time of the call, so the key should be set
-      // before branches are added.
-      questionChild.setParentKey(getKey());
+      // Recorded as well, so that a later change of the key can still reach the child.
+      questionChild.setParentKey(linkedKey);
+      linkedChildren.add(questionChild);
     }
 
     branches.add(new Branch(choices, childQuestionList));
@@ -95,6 +137,9 @@
 
   @Override
   protected void concreteWriteToParcel(Parcel out, int flags) {
+    // A restored question no longer knows which children it linked, so they are written with the
+    // right parent key.
+    relinkChildren();
     super.concreteWriteToParcel(out, flags);
   }
 
